The broadcast receiver that posts the "come back" notice is harder to read than it needs to be. The foreground check nests an if inside an if only to return a boolean. The whole of onReceive sits inside one big if block. The notification id 2 is written twice as a bare number. Building the notice is tangled with the decision to show it. The receiver should say plainly when it acts, what it posts and under which id. Every notice it shows, and the way a tap behaves, must stay exactly as today.

The receiver does two separate jobs. `isBackground` asks the activity manager for the single top running task. It reports true when there is no task or when the top activity belongs to another package. `onReceive` then builds and posts a notification from the "ListString" extra. Both jobs are written in a roundabout way, and the decision and the construction are mixed together in one long block.

In `isBackground`, the non-empty branch holds a nested if whose only job is to return true or false. The method really has two outcomes: an empty list gives true, and otherwise the answer is the negated package comparison. I want to check for the empty list first and return at once. After that the method can return `!topActivity.getPackageName().equals(context.getPackageName())` directly. Every input gives the same result as now. An empty list is still true, a foreign package is still true, and our own package is still false.

In `onReceive`, everything sits inside `if (isBackground(context.getApplicationContext()))`, and `context.getApplicationContext()` is called a second time to fetch the notification manager. I want to take the application context once into a local and return early when the app is in front. That leaves the working part of the method one level shallower. The early return keeps the same condition, only negated, so nothing runs in the foreground case, just as today.

The id 2 appears in both `manager.cancel(2)` and `manager.notify(2, notification)`, and the comment above the cancel explains why they must match. A private constant turns that rule into code instead of a comment. I keep it private and keep its value at 2. The class header still says the notice is shown under id 2, so that comment stays true. Nothing outside the class refers to the id; callers use only `ACTION`, which stays untouched.

The larger piece is building the notification itself. That takes the launch intent, the `PendingIntent`, the icon, ticker, time, defaults, auto-cancel flag, content intent and the two extras. I move all of it into one private static method that takes the context, a title and a text, and returns the finished `Notification`. `onReceive` is then left with only the decision: fetch the list, fetch the manager, cancel, and notify with the built notice. I considered pushing the whole `ListString` into the helper. Passing the title and text instead keeps the index convention (0 is the title, 1 is the body) in one place. That is also where the existing comment about the extra needing two strings already sits. The helper still uses the original `context`, not the application context, for the launch intent and the `PendingIntent`, exactly as today. The icon, `DEFAULT_ALL`, `FLAG_AUTO_CANCEL` and the request code 0 all carry over unchanged.

The order of side effects shifts slightly. The `PendingIntent` is now created after `manager.cancel` rather than before it. This has no visible effect, because the cancel does not depend on it. Bad extras still fail in the same place. In today's code a list with one element passes `cancel(2)` and then throws `IndexOutOfBoundsException` at `ListString.get(1)`. In the new code `cancel(NOTICE_ID)` runs and then the argument `ListString.get(1)` throws the same exception, before anything is posted. A missing extra gives a `NullPointerException` after the cancel in both versions. I add no guard here. That would change behaviour, and it is not what this cleanup is for.

Take an example. The intent carries ["Title", "Come back"] and another package is on top. Today that posts notification 2 with ticker "Come back", title "Title" and body "Come back", and tapping it opens `xiayi` and clears it. The new code posts exactly the same notice under `NOTICE_ID`, which is 2. If our own package is on top, both versions return without touching the manager. If the task list is empty, both treat the app as backgrounded and post.

The comment about cancelling before notifying needs its wording adjusted to name the constant instead of the literal. The Chinese inline comment on the icon moves with its line into the helper. The comments about sound and auto-cancel become part of the helper's doc comment, so the intent is still written down. The other files only build an intent with `BNoticeReceiver.ACTION`, so they are unaffected.

A test should pin down the `isBackground` truth table for an empty task list, a foreign top package and our own package. It should also check that a background broadcast with two strings produces a notification with id 2, the right title, text and ticker, `FLAG_AUTO_CANCEL` set and a content intent targeting `xiayi`. A foreground broadcast should post nothing.

@@ -20,6 +20,8 @@
 
 public class BNoticeReceiver  extends BroadcastReceiver {
     public static final String ACTION = "com.beauty.action.OnceTime";
+    // Every notice this receiver posts shares this id, so a newer one replaces the older.
+    private static final int NOTICE_ID = 2;
 
 
     /**
@@ -29,46 +31,45 @@
     public static boolean isBackground(Context context){
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (!runningTaskInfos.isEmpty()){
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())){
-                return true;
-            }
-            return false;
+        if (runningTaskInfos.isEmpty()){
+            return true;
         }
-        return true;
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return !topActivity.getPackageName().equals(context.getPackageName());
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isBackground(context.getApplicationContext())){
-            // Index 0 becomes the title and index 1 both the ticker and the body text, so the
-            // extra must hold at least two strings.
-            List<String> ListString = intent.getStringArrayListExtra("ListString");
-            NotificationManager manager =(NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent launchIntent = new Intent(context, xiayi.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-            // Cancelling id 2 before notifying with the same id makes each broadcast replace the
-            // earlier notice rather than add another.
-            manager.cancel(2);
-            int icon                     = R.mipmap.icon; // 通知图标
-            CharSequence tickerText      = ListString.get(1);                               // 状态栏显示的通知文本提示
-            long when                    = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
-            Notification notification    = new Notification(icon, tickerText, when);
+        Context appContext = context.getApplicationContext();
+        if (!isBackground(appContext)){
+            return;
+        }
+        // Index 0 becomes the title and index 1 both the ticker and the body text, so the
+        // extra must hold at least two strings.
+        List<String> ListString = intent.getStringArrayListExtra("ListString");
+        NotificationManager manager =(NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling NOTICE_ID before notifying with the same id makes each broadcast replace the
+        // earlier notice rather than add another.
+        manager.cancel(NOTICE_ID);
+        manager.notify(NOTICE_ID, buildNotice(context, ListString.get(0), ListString.get(1)));
+    }
 
-            //使用默认的声音、振动和灯光
-            notification.defaults = Notification.DEFAULT_ALL;
-
-            //用户点击后清除通知
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.contentIntent = pendingIntent;
-            notification.extras.putCharSequence(Notification.EXTRA_TITLE, ListString.get(0));
-            notification.extras.putCharSequence(Notification.EXTRA_TEXT, tickerText);
-
-            manager.notify(2, notification);
-
-        }
-
+    /**
+     * Builds the notice for one broadcast: title in the expanded view, text as both ticker and
+     * body, default sound, vibration and lights, and a tap that opens xiayi and clears the notice.
+     */
+    private static Notification buildNotice(Context context, CharSequence title, CharSequence text) {
+        Intent launchIntent = new Intent(context, xiayi.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        int icon                     = R.mipmap.icon; // 通知图标
+        long when                    = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
+        Notification notification    = new Notification(icon, text, when);
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = pendingIntent;
+        notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        return notification;
     }
 }
